The document approval service can notify the approver of only one approval per call. Anyone who needs to chase a batch of approvals has to write their own loop around notifyApprover. That loop stops at the first failure, leaves it unclear which approvers were already contacted, and notifies an approver twice when an ID repeats.

The service should accept a list of approval IDs and notify each distinct approval once, in order. Malformed input should be rejected before anyone is contacted. The caller should get back exactly which IDs failed and why, and should be able to choose whether one failure stops the run.

Right now the only custom action on this service is notifyApprover(String ID). It builds a HashMap holding the single key "ID", puts the given ID under it, and hands the map to helper.action with OBJCODE, a null object ID and the action name "notifyApprover". Most other operations here have a list form alongside their single form: get, add, edit, delete, forceDelete and the async batch variants all take a List. The one action that is specific to document approvals has no batch form.

That gap matters because of how approvals are used. Reminders tend to go out to every outstanding approval on a document, or to a set picked from a search, not to one at a time. Without support in the service, each caller writes something like "for each id, notifyApprover(id)". That loop has three problems the service is better placed to solve once.

The first problem is that the loop dies on the first exception. If helper.action throws for the second ID out of ten, the remaining eight are never attempted. The exception also says nothing about which ID caused it, so the caller has to work out from the loop position how far it got. The second problem is duplicates. A list built from several sources can easily contain the same approval twice, and a naive loop sends that approver two notifications. The third problem is bad input. A null or empty ID in the middle of the list is only discovered when its turn comes, after earlier approvers have already been contacted.

Take the list A, B, A, C, where the call for B fails. Under today's code a caller's loop sends A, then B throws, and the loop ends. C is never contacted and the caller holds one exception with no ID attached. If the caller had wrapped each call in its own try, A would have been notified twice. Under the new behaviour the distinct IDs A, B, C are attempted in that order and A only once. The result is a map holding B and its exception, and C is still notified. With the stop-on-failure option set, A is notified, the map holds only B, and C is not attempted. The caller then knows precisely that everything before B went out.

For naming I first considered an overload, notifyApprover(List<String>), which would fit the pattern of get and delete. The trouble is the existing single-ID method. Any caller that passes a bare null to notifyApprover today would stop compiling, because null fits both String and List<String>. This class already documents the same hazard for search, where a cast is needed to pick an overload. So I am giving the batch form its own plural name, notifyApprovers. That keeps notifyApprover(String) exactly as callers use it now, and the javadoc explains why the names differ.

The return type is a Map<String, RuntimeException> of failures, kept in attempt order through LinkedHashMap, rather than void. With void the only options are to swallow errors or to rethrow the first one, and both lose information. I also considered returning a list of successfully notified IDs. The failure map is more useful, though: an empty map means everything went out, and each failing ID comes with its cause. RuntimeException is the right catch type because the existing notifyApprover declares no checked exceptions, so helper.action can only fail unchecked.

The second overload takes a boolean, stopOnFailure. That mirrors how this service already splits delete and forceDelete by a single flag, and how its short forms delegate to fuller ones. notifyApprovers(List) calls notifyApprovers(List, false), so the default is to try every approval. When the flag is true the loop breaks after recording the first failure. The map then has exactly one entry, and the documented contract is that every distinct ID before it was notified and none after it was attempted.

Input is validated in full before any action is sent. A null list throws IllegalArgumentException. A null or empty element also throws IllegalArgumentException, and this happens during a first pass that only fills a LinkedHashSet. A bad entry at the end of the list therefore stops the call before the first approver is contacted, instead of after several have been. The single-ID method does not reject an empty string and I am leaving it alone, since tightening it would change what existing callers get. The batch form is new, so it can hold a stricter contract, and the javadoc states it.

Deduplication uses LinkedHashSet so that the first occurrence sets the order. The attempt order, and so the order of the failure map, follows the caller's list with repeats dropped. For A, B, A, C that gives A, B, C. An empty list is valid: both loops do nothing and an empty map comes back without helper.action ever being called.

To avoid two copies of the argument-building code, I am moving the map construction and the helper.action call into a private sendNotifyApprover(String ID). The public notifyApprover calls it, and so does the batch loop. The existing comment about the ID travelling in the map under the key "ID" with a null object ID moves with that code, where it stays accurate. The wire behaviour of a single notification does not change: same OBJCODE, same null object ID, same action name, same one-entry argument map.

I need the imports LinkedHashMap, LinkedHashSet and Set from java.util. HashMap stays in use inside the private helper, and Arrays is still used by the constructor. The file header currently says notifyApprover is the one custom action. That stays true, since the batch method sends the same action, but the header should mention that the list form exists and reports failures per ID, so I am extending that sentence.

The registration that maps "DOCAPL" to this class through the class reference is unaffected. Nothing about the constructor, flags, OBJCODE or the public signatures that exist today changes.

A test should pin down several things with a helper stub that fails for chosen IDs. For A, B, A, C it should check that the action is invoked for A, B and C once each, in that order, and that each argument map carries only the key "ID". With B failing and the flag off, the map should hold B alone and C should still be called. With the flag on, C should not be called. A list containing an empty string or null at any position should throw IllegalArgumentException with zero action calls, and a null list should throw the same. An empty list should return an empty map with no calls. Finally, notifyApprover("X") should still produce exactly one action call with "X" under "ID".

@@ -5,7 +5,8 @@
  * force flag, so each operation reaches the helper in one place. The constructor marks the service
  * REPORTABLE through the inherited flags list. report, matrix and count pass their filters
  * straight through. notifyApprover is the one custom action and sends the approval ID inside its
- * argument map.
+ * argument map; notifyApprovers sends the same action once per distinct ID in a list and reports
+ * the IDs whose call failed instead of leaving the caller to guess how far a loop got.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -27,8 +28,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service class for DocumentApproval objects.
@@ -183,6 +187,59 @@
 	public void notifyApprover(
 			String ID
 	) {
+		sendNotifyApprover(ID);
+	}
+
+	/**
+	 * Notifies the approvers of the document approvals with the given IDs, one notifyApprover
+	 * action per distinct ID in the order first given. A failed call does not stop the others;
+	 * the returned map, in attempt order, holds each failed ID with the exception its call threw
+	 * and is empty when every approver was notified.
+	 * <p>
+	 * The name differs from notifyApprover on purpose: an overload taking a List would make an
+	 * uncast null argument ambiguous for existing callers.
+	 */
+	public Map<String, RuntimeException> notifyApprovers(
+			List<String> IDs
+	) {
+		return notifyApprovers(IDs, false);
+	}
+
+	/**
+	 * As notifyApprovers(List), but with stopOnFailure set the first failed call ends the run: the
+	 * map then holds only that ID, every distinct ID before it was notified and none after it was
+	 * attempted. The whole list is checked before any action is sent, so a null or empty ID fails
+	 * the call without notifying anyone.
+	 */
+	public Map<String, RuntimeException> notifyApprovers(
+			List<String> IDs,
+			boolean stopOnFailure
+	) {
+		if (IDs == null) {
+			throw new IllegalArgumentException("IDs must not be null");
+		}
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (String ID : IDs) {
+			if (ID == null || ID.isEmpty()) {
+				throw new IllegalArgumentException("IDs must not contain null or empty entries");
+			}
+			distinctIDs.add(ID);
+		}
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String ID : distinctIDs) {
+			try {
+				sendNotifyApprover(ID);
+			} catch (RuntimeException e) {
+				failures.put(ID, e);
+				if (stopOnFailure) {
+					break;
+				}
+			}
+		}
+		return failures;
+	}
+
+	private void sendNotifyApprover(String ID) {
 		// The ID travels in the argument map under the key ID, while action's object ID parameter
 		// is null, so the approval is named only by the map entry.
 		Map<String, Object> arguments = new HashMap<String, Object>();
